When a preset is applied, deleted, renamed or edited, or a timer is created for it, the server's reply may or may not include a system state update. The caller gets the same success result either way, so a screen cannot tell whether the locally stored state already reflects its request or may be out of date. Callers of these five operations should be able to ask, per call, to be told when a successful, conflict-free reply brought no state update, and to refresh before the result is returned. Existing calls must compile and behave as they do now.

Five methods in this repository can change system state on the server: applyPreset, deletePreset, editPresetTitle, editPreset and createTimer. Each of them hands a state update from the reply to AppStorage.processSystemStateUpdate, and each tolerates a reply that has none. That tolerance is deliberate, since the comments say that the update is optional and that a rename with no side effects should still succeed. What is lost is the information that the update was missing.

The loss is clearest in createTimer. No timer object goes back to the caller, and the new timer reaches local state only through the state update, if the server sends one. When result.value?.data is null, the let block is skipped and the method still returns Success(true). A screen that has just created a timer then shows whatever AppStorage held before, and nothing in the result suggests that a refresh may be needed.

Changing the returned value does not suit this. The comment on applyPreset promises Success(true), a Conflict or an Error, and never Success(false), so returning false for a missing update would break that contract and could look like a failed request. The rename and edit methods return a UIPlacePreset, which leaves no room for a flag at all. A new case in the response wrapper would probably affect every place that matches on it, and it is declared in another file.

A stream of events on the repository is the other option I consider. Several view models, such as BuildingPresetsViewModel and VirtualPultViewModel, construct their own PresetRepository, so a stream would have to be collected separately for each instance. It would also separate the signal from the call that caused it. The question is always about one request, so the answer belongs to that request.

I therefore give the five methods an optional last parameter, onStateUpdateMissing, of type suspend () -> Unit with an empty default. Kotlin callers that pass two arguments, as TimerCreationViewModel does with createTimer(presetId, timerCreation), still compile and get the same result. The parameter comes last, so an interested caller can use trailing lambda syntax. I make it a suspend function type because the natural reaction is to fetch something, and a suspending callback can finish that work before the repository method returns.

Take createTimer with presetId 7 and a reply that has no conflict and null data. Under the present lines, processSystemStateUpdate is not called and the caller receives Success(true). Under the new lines, processSystemStateUpdate is again not called, onStateUpdateMissing runs once, and then Success(true) is returned. If the same reply carries an update, the update is processed, the callback does not run, and the result is still Success(true). applyPreset follows the same pattern.

deletePreset needs more care. It calls processSystemStateUpdate(it.data) whenever there is a body, without checking data first, so a body with null data still reaches that function. I leave that line alone, because I would have to check what processSystemStateUpdate does with null before skipping the call. The new test on result.value?.data comes after the preset is removed from AppStorage.presets and AppStorage.presetsDictionary. For a delete of id 7 with no body, the callback therefore already finds preset 7 gone from both collections.

The two edit methods carry the update one level deeper, in systemStateUpdate next to result. For a reply whose data holds a renamed preset and a null systemStateUpdate, the present code saves the preset and returns Success(uiPreset) without any sign of the missing update. The new code saves the preset, runs the callback through an else branch, and returns the same uiPreset. If data itself is null, the methods return Utils.invalidDataError as before and the callback stays silent, because the caller already learns of the problem from the Error.

A conflict must not trigger the callback either. All five calls to it sit under the null branch of result.conflict, so a reply that carries a conflict never gets that far. This matters because a conflict probably means that the server has not carried out the request, and a refresh would be pointless there. The signal then has one meaning: the request succeeded, and the reply brought no state update.

A missing update does not prove that local state is wrong. A rename may simply have no side effects, and the server may have nothing to report. That is why the header comment says that AppStorage may lag behind the server, and why the repository does not start a refresh of its own. Whether a reload is worth the extra request depends on the screen, so I leave that choice to the caller, and the default does nothing.

The callback runs outside the block given to BaseRepository.safeApiCall, after the call has returned its result. An exception thrown by the callback therefore propagates to the caller of the repository method and is not turned into a UIError. I think this is right, because such a failure belongs to the caller's own code and not to the request. By that point the local changes are done: a deleted preset is already removed, and an edited preset is already saved.

Tests should use a fake ElnobexApi and count the callback's invocations. For each of the five methods, a conflict-free reply without an update should give exactly one invocation and the usual Success, while a reply with an update or with a conflict should give none. For the edit methods, null data should give the invalid data error and no invocation. A deletePreset test should check from inside the callback that the id is already absent from both collections. One two-argument call per method confirms that the default still works.

@@ -6,7 +6,10 @@
  * mapped to UIError values. On success, returned presets pass through AppStorage.savePlacePreset
  * and system state changes through AppStorage.processSystemStateUpdate, so AppStorage is the
  * shared state these calls update. Methods returning UIConflictableResponseWrapper can also yield
- * a Conflict that carries the server's conflict data unchanged.
+ * a Conflict that carries the server's conflict data unchanged. The same methods take an optional
+ * onStateUpdateMissing callback, which runs when a request succeeds without a conflict but the
+ * reply holds no system state update, so a caller can tell that AppStorage may lag behind the
+ * server.
  */
 package com.elnobex.control.rest
 
@@ -80,9 +83,14 @@
 
     /**
      * Applies a preset with the given command. The outcome is Success(true), a Conflict or an
-     * Error, never Success(false).
-     */
-    suspend fun applyPreset(presetId: Long, command: PresetCommand): UIConflictableResponseWrapper<Boolean> {
+     * Error, never Success(false). onStateUpdateMissing runs before Success(true) is returned when
+     * the reply brought no state update.
+     */
+    suspend fun applyPreset(
+        presetId: Long,
+        command: PresetCommand,
+        onStateUpdateMissing: suspend () -> Unit = {}
+    ): UIConflictableResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) {api.applyPresetAsync(presetId,false,command).await()}) {
             is ResultWrapper.Success -> {
                 // A conflict on an otherwise successful response takes priority: it is returned as
@@ -92,7 +100,12 @@
                         // The state update is optional here. With no body or no data the call
                         // still reports Success(true), unlike the preset getters, which treat
                         // missing data as invalid.
-                        result.value?.data?.let {AppStorage.processSystemStateUpdate(it)}
+                        val stateUpdate = result.value?.data
+                        if (stateUpdate != null) {
+                            AppStorage.processSystemStateUpdate(stateUpdate)
+                        } else {
+                            onStateUpdateMissing()
+                        }
                         UIConflictableResponseWrapper.Success(true)
                     }
                     else -> UIConflictableResponseWrapper.Conflict(result.conflict)
@@ -107,9 +120,14 @@
 
     /**
      * Deletes the preset and sends conflictResolveData with the request. On success the preset is
-     * also dropped from local storage.
-     */
-    suspend fun deletePreset(presetId: Long, conflictResolveData: BaseConflictResolveData): UIConflictableResponseWrapper<Boolean> {
+     * also dropped from local storage. onStateUpdateMissing runs after that when the reply brought
+     * no state update.
+     */
+    suspend fun deletePreset(
+        presetId: Long,
+        conflictResolveData: BaseConflictResolveData,
+        onStateUpdateMissing: suspend () -> Unit = {}
+    ): UIConflictableResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) {api.deletePresetAsync(presetId, false, conflictResolveData).await()}) {
             is ResultWrapper.Success -> {
                 when (result.conflict) {
@@ -123,6 +141,10 @@
                         // Success(true).
                         AppStorage.presets.removeIf {it.id == presetId}
                         AppStorage.presetsDictionary.remove(presetId)
+                        // Runs last, so the callback already sees storage without the preset.
+                        if (result.value?.data == null) {
+                            onStateUpdateMissing()
+                        }
                         UIConflictableResponseWrapper.Success(true)
                     }
                     else -> UIConflictableResponseWrapper.Conflict(result.conflict)
@@ -175,9 +197,14 @@
 
     /**
      * Renames a preset. The response data carries both the updated preset, in result, and an
-     * optional systemStateUpdate.
-     */
-    suspend fun editPresetTitle(presetId: Long, body: SomeNameEditing): UIConflictableResponseWrapper<UIPlacePreset> {
+     * optional systemStateUpdate. onStateUpdateMissing runs after the preset is saved when
+     * systemStateUpdate is null; null data is an Error and does not trigger it.
+     */
+    suspend fun editPresetTitle(
+        presetId: Long,
+        body: SomeNameEditing,
+        onStateUpdateMissing: suspend () -> Unit = {}
+    ): UIConflictableResponseWrapper<UIPlacePreset> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) {api.editPresetNameAsync(presetId, false, body).await()}) {
             is ResultWrapper.Success -> {
                 when (result.conflict) {
@@ -191,6 +218,8 @@
                                 val uiPreset = AppStorage.savePlacePreset(result.value.data!!.result)
                                 if (result.value.data!!.systemStateUpdate != null) {
                                     AppStorage.processSystemStateUpdate(result.value.data!!.systemStateUpdate)
+                                } else {
+                                    onStateUpdateMissing()
                                 }
                                 UIConflictableResponseWrapper.Success(uiPreset)
                             }
@@ -209,9 +238,13 @@
     /**
      * Same handling as editPresetTitle but with the full PresetEditing body: the conflict is
      * checked first, then null data gives invalidDataError, then the preset is saved and any state
-     * update applied.
-     */
-    suspend fun editPreset(presetId: Long, presetEditingData: PresetEditing): UIConflictableResponseWrapper<UIPlacePreset> {
+     * update applied. onStateUpdateMissing runs under the same conditions as there.
+     */
+    suspend fun editPreset(
+        presetId: Long,
+        presetEditingData: PresetEditing,
+        onStateUpdateMissing: suspend () -> Unit = {}
+    ): UIConflictableResponseWrapper<UIPlacePreset> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) {api.editPresetAsync(presetId, false, presetEditingData).await()}) {
             is ResultWrapper.Success -> {
                 when (result.conflict) {
@@ -222,6 +255,8 @@
                                 val uiPreset = AppStorage.savePlacePreset(result.value.data!!.result)
                                 if (result.value.data!!.systemStateUpdate != null) {
                                     AppStorage.processSystemStateUpdate(result.value.data!!.systemStateUpdate)
+                                } else {
+                                    onStateUpdateMissing()
                                 }
                                 UIConflictableResponseWrapper.Success(uiPreset)
                             }
@@ -239,16 +274,27 @@
 
     /**
      * Creates a timer for the preset and handles the reply like applyPreset: a conflict is passed
-     * through, otherwise any returned state update is applied and true is returned.
-     */
-    suspend fun createTimer(presetId: Long, timerCreation: TimerCreation): UIConflictableResponseWrapper<Boolean> {
+     * through, otherwise any returned state update is applied and true is returned. When there is
+     * no state update, onStateUpdateMissing runs before the return.
+     */
+    suspend fun createTimer(
+        presetId: Long,
+        timerCreation: TimerCreation,
+        onStateUpdateMissing: suspend () -> Unit = {}
+    ): UIConflictableResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) {api.createTimerForPresetAsync(presetId, false, timerCreation).await()}) {
             is ResultWrapper.Success -> {
                 when (result.conflict) {
                     null -> {
                         // No timer object is returned to the caller. The new timer reaches local
                         // state only through this state update, if the server sends one.
-                        result.value?.data?.let {AppStorage.processSystemStateUpdate(it)}
+                        // Otherwise the callback is the caller's cue to refresh.
+                        val stateUpdate = result.value?.data
+                        if (stateUpdate != null) {
+                            AppStorage.processSystemStateUpdate(stateUpdate)
+                        } else {
+                            onStateUpdateMissing()
+                        }
                         UIConflictableResponseWrapper.Success(true)
                     }
                     else -> UIConflictableResponseWrapper.Conflict(result.conflict)
